When the server answers a controller list request with code "0" but one entry in the list cannot be read, the saved controllers are wiped and only the entries before the bad one come back. The user loses controllers from the local store and is told nothing.

A refresh should be all or nothing. Either the full new list replaces the saved one, or the saved one stays exactly as it was. When the reply cannot be read, show the user a short message saying so and that the existing list was kept. Readable replies must store the same data as today.

The trouble is one of ordering. On a "0" code the listener calls `deleteAll()` on `controllerStore` and only then starts walking the array, reading and inserting one entry at a time. Every read in that loop can throw `JSONException`: `getJSONObject(i)`, `getString("controlleraddr")`, `getInt("type")`, `getInt("controllertype")` and, for controllertype 0, `getString("username")`. By the time any of them throws, the old entries are already gone.

Take a store holding three controllers and a reply with three entries, where the second lacks "controllertype". Under the present lines the store is emptied, the first entry goes in with id 1, and the second throws. The exception jumps past `fillControllerList()` into the catch, which only prints a stack trace. The store now holds one controller instead of three, and the screen has not been asked to redraw, so what is displayed and what is saved probably disagree until something reads the store again.

The cure is to separate reading from writing. I read the entire array into a list of `user_controller_entity` objects in memory, and only when that loop finishes do I call `deleteAll()` and insert what I have read. With the same bad reply, the second entry throws while the list is still being built, the delete is never reached, and the three saved controllers survive untouched. No special recovery code is needed, because at that point nothing has happened that would need undoing.

I consider skipping the bad entry and keeping the rest, and reject it. A controller that silently disappears from the list is the same harm in a smaller dose, and ids are taken from the position in the reply, so skipping would also raise the question of whether to leave a gap. Copying the old entries aside and restoring them in the catch is another option, but it makes the failure path the complicated one and writes to the store twice to end up where it began.

Turning one JSON object into one entity becomes a private method, `readController`, which takes the object and the id and declares `JSONException`. That keeps the loop in `onResponse` short enough for the read-then-write order to be obvious, which matters because that order is the whole point. The field rules move over unchanged: a missing or null "type" becomes 1 and is saved as text in spare2, "controllertype" goes into the entity's type, and "username" is read only when controllertype is 0.

For readable replies the result must be identical. Suppose the reply has two entries: address "A1" with controllertype 0, username "u" and a null "type", then address "B2" with controllertype 2 and type 3. Today that gives id 1 with type 0, spare1 "u" and spare2 "1", then id 2 with type 2 and spare2 "3". The new lines produce the same two entities in the same order, followed by the same `fillControllerList()` call. An empty array still clears the store and redraws, since an empty list is a valid answer and not a failure.

The catch also needs to speak up. Keeping the old list without a word would leave the user believing the refresh worked. I show a centred toast through `CustomToast.showCenterToast`, saying that the list could not be read and the existing one was kept, and leave the stack trace in place. Since the catch covers everything after the null check, the message also appears when "code", "message", "data" or "controllers" is missing. The wording holds there too, because none of those failures gets as far as the delete.

One thing still has to be checked on the server side: whether an account with no controllers gets an empty "controllers" array or a "0" reply without that key. In the second case the store is left alone today and will be left alone afterwards, but the user would now see the toast on every refresh. I would expect an empty array, and the toast is accurate either way, yet it is worth confirming.

This protects against unreadable replies, not against the store itself failing. If an insert throws partway through the second loop, the store can still end up short. Closing that gap would take some kind of transaction, and whether `controllerStore` offers one has to be checked first, so I leave it out. The constructor keeps its single activity argument, which matters because `YuanchengActivity` passes `new ControllerListResponseListener(this)` to its POST request. Three comments need to follow the new behaviour: the one at the top of the class, the one above the first `getString`, which promises an intact store only for absent keys, and the one above `deleteAll()`, which says the store is emptied before the loop.

A test should pin the failure case first: seed three entries, send a "0" reply whose second entry has no "controllertype", and assert that all three remain and that no redraw is requested. A variant with the fault in the last entry is useful, since that is where reading and writing together does its work longest before failing. Beyond that, the two-entry reply above fixes ids, types and spare fields, and an empty array should leave an empty store and one redraw.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's controller list, copies it into the activity's local controller store, and
- * then asks the activity to redraw its list. A "0" code replaces every stored entry. Any other
+ * then asks the activity to redraw its list. A "0" code replaces every stored entry, but only after
+ * the whole list has been read; an unreadable reply keeps the saved entries and says so. Any other
  * code shows the server message. Some authentication failures also clear the saved token, mark the
  * app logged out, and refresh both the home screen icon and this screen.
  */
@@ -19,11 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ControllerListResponseListener implements Response.Listener<JSONObject> {
     final YuanchengActivity activity;
 
     ControllerListResponseListener(YuanchengActivity activity) {
         this.activity = activity;
+    }
+
+    private user_controller_entity readController(JSONObject controllerJson, int id) throws JSONException {
+        String address = controllerJson.getString("controlleraddr");
+        // A missing or null "type" defaults to 1 and is saved as text in spare2,
+        // while "controllertype" goes into the entity's type field.
+        int type = 1;
+        if (!controllerJson.isNull("type")) {
+            type = controllerJson.getInt("type");
+            LogUtils.logDebug(address + "type===" + type);
+        }
+        int redeemType = controllerJson.getInt("controllertype");
+        user_controller_entity e = new user_controller_entity();
+        e.setController_userId(id);
+        e.setAddress(address);
+        e.setType(redeemType);
+        e.setSpare2("" + type);
+        // "username" is read only when controllertype is 0, so other entries need not carry it.
+        if (redeemType == 0) {
+            e.setSpare1(controllerJson.getString("username"));
+        }
+        return e;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -34,40 +60,24 @@
         }
         try {
             // getString throws JSONException when a key is absent; the catch below then prints it
-            // and leaves the store as it was.
+            // and leaves the store as it was. An unreadable controller entry ends the same way, since
+            // nothing is deleted until the whole list has been read.
             String code = response.getString("code");
             String message = response.getString("message");
             if ("0".equalsIgnoreCase(code)) {
                 JSONObject data = response.getJSONObject("data");
                 JSONArray array = data.getJSONArray("controllers");
                 if (array != null) {
-                    // The store is emptied before the loop. If parsing fails partway, the store
-                    // keeps only the controllers inserted up to that point.
-                    this.activity.controllerStore.deleteAll();
+                    // A bad entry throws in this first loop, before the store is touched.
+                    List<user_controller_entity> controllers = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject controllerJson = array.getJSONObject(i);
-                        String address = controllerJson.getString("controlleraddr");
-                        // A missing or null "type" defaults to 1 and is saved as text in spare2,
-                        // while "controllertype" goes into the entity's type field.
-                        int type = 1;
-                        if (!controllerJson.isNull("type")) {
-                            type = controllerJson.getInt("type");
-                            LogUtils.logDebug(address + "type===" + type);
-                        }
-                        int redeemType = controllerJson.getInt("controllertype");
-                        user_controller_entity e = new user_controller_entity();
                         // Ids follow position in the response and start at 1, so the third
                         // controller gets id 3. Ids are reassigned on every refresh.
-                        e.setController_userId(i + 1);
-                        e.setAddress(address);
-                        e.setType(redeemType);
-                        e.setSpare2("" + type);
-                        // "username" is read only when controllertype is 0, so other entries need
-                        // not carry it.
-                        if (redeemType == 0) {
-                            e.setSpare1(controllerJson.getString("username"));
-                        }
-                        this.activity.controllerStore.insert(e);
+                        controllers.add(readController(array.getJSONObject(i), i + 1));
+                    }
+                    this.activity.controllerStore.deleteAll();
+                    for (user_controller_entity controller : controllers) {
+                        this.activity.controllerStore.insert(controller);
                     }
                     this.activity.fillControllerList();
                 }
@@ -88,6 +98,7 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            CustomToast.showCenterToast(this.activity, "控制器列表读取失败，已保留原有列表");
         }
     }
 }
